The product grid always shows every product in the list it is given, and there is no way to narrow it down. In a point-of-sale screen with many products, staff have to scroll to find one item. I want the grid to be searchable by product name: typing part of a name, in any letter case, should show only the matching products, and clearing the query should bring back the full grid. Deleting a product from a narrowed grid must still report the product's position in the original list, so the screen removes the right item.

Right now the adapter is a thin window over the caller's `ArrayList<ProductBean>`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the field's own comment says its size and order are exactly what the grid shows. The popup on each cell captures the bound `position`, and choosing the delete entry passes that number to `callback.callback`. The grid position and the list position are the same thing, so no mapping exists anywhere. That is why a filter cannot be bolted on from outside: the only source of rows is the caller's full list.

The usual Android way for an adapter to offer narrowing is `Filterable`, with a `Filter` that callers drive through `getFilter().filter(text)`. A search field's text watcher or a `SearchView` listener already knows how to talk to that. So the adapter should implement `Filterable`. Hand-rolled setters on the adapter would work too, but they would not fit that shared convention.

To support it, I separate "what the caller owns" from "what the grid shows". I keep `productBeanArrayList` as the caller's list and add a `displayedList` that every getter reads instead. With no query active, `displayedList` is the very same list object, so unfiltered behaviour stays identical, including a caller that mutates its list and calls `notifyDataSetChanged`. With a query active, `displayedList` is a new list holding only the matching beans, in the caller's order. I also keep the normalised query in a `nameQuery` field, null when unfiltered.

Deletion needs care. The delete callback reports a position, and callers probably use it to remove from their own list. Once the grid is narrowed, cell 1 is no longer item 1 of the caller's list. Passing the grid position through unchanged would delete the wrong product. I therefore map through a small `toSourcePosition` helper before calling the callback. When `displayedList` is the caller's list, it returns the position unchanged, so the unfiltered path makes exactly the call it makes today. Otherwise it looks the displayed bean up with `indexOf` in the caller's list. If `ProductBean` does not override `equals`, that is an identity lookup, which is what I want. If it does, and two beans compare equal, the first one wins. I guard against `-1` so a bean that vanished without a notify does not produce a bogus callback, and the menu click still returns true.

There is a second place the filtered view can go stale. After a delete, the caller removes the bean from its list and most likely calls `notifyDataSetChanged` on this adapter. A filtered `displayedList` is a separate list, though, so it would still hold the deleted bean. I override `notifyDataSetChanged` to rebuild `displayedList` from the current query before calling `super`. That way any change the caller announces is reflected whether or not a filter is active. When the query is null, rebuilding simply hands back the caller's list again.

Threading shapes how the `Filter` is written. `performFiltering` runs on a worker thread, while the caller's list is changed on the main thread by the delete flow. Scanning that list on the worker could race with a removal. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns null or blank into a null result. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`, which does the actual matching. Product grids at a till are small, so a linear scan on the main thread is cheap. Doing it there also means matching happens in one place only, inside `matchingProducts`.

Matching is a case-insensitive substring test on `getProductName()`. A bean whose name is null simply never matches a non-empty query. I lower-case both sides with `Locale.getDefault()` so the comparison follows the device language. I assume `getProductName()` returns a `String`, since it is already handed to `setText`, but that still has to be checked against the bean.

Worked example: the caller's list is "Apple Juice", "Bread", "Pineapple". Under the present lines the grid shows all three, and deleting cell 1 reports 1, which is Bread. With the new lines and no query, nothing differs: three cells, and cell 1 still reports 1. After `getFilter().filter("APPLE")`, the query becomes "apple" and `displayedList` is "Apple Juice", "Pineapple". Deleting cell 1 (Pineapple) now reports 2, its index in the caller's list. If the caller then removes index 2 and notifies, the rebuild leaves only "Apple Juice" showing. Filtering with "   " or null clears the query, and all remaining products come back.

Within `getView` I read the bean once into a local from `displayedList` and bind price, quantity and name from it. This avoids three separate lookups against a list that is now one of two possible sources. The `Holder` caching, the listener rebinding and the `String.valueOf` around the quantity all stay as they are. The popup still captures the grid position, and the mapping happens only when delete is chosen, so it uses the list state at click time.

Comments need mending where they become false. The class header says delete reports "the cell's position". That is now the item's position in the caller's list, and the header should also mention filtering. The field comment claiming the caller's list is what the grid shows is replaced by comments on both lists. `getItemId` still returns 0, and I leave it alone because ids are not part of this feature.

The change also needs imports for `Filter`, `Filterable`, `List` and `Locale`. Nothing callers pass today changes meaning. The constructor signature is the same, and `getCount`, `getItem` and the callback return the same values whenever no filter has been set.

A test should pin down several behaviours. First, an unfiltered adapter reports the grid position itself on delete. Second, a filtered adapter reports the caller-list index. Third, filtering is case-insensitive and trims whitespace, and a blank query restores the full list. Fourth, calling `notifyDataSetChanged` after the caller removes a matching item drops that item from the filtered count. Finally, a null product name neither crashes nor matches.

@@ -2,8 +2,9 @@
  * Feeds a grid through a BaseAdapter with ProductBean items, showing price, quantity and name in
  * grid_item_products cells. getView reuses recycled cells through a Holder stored as the view tag.
  * On each bind it attaches a menu-icon listener that opens a popup from grid_context_menu.
- * Choosing the delete entry reports the cell's position to the ProductGridCallback passed to the
- * constructor, which carries out the action.
+ * Choosing the delete entry reports the item's position in the caller's list to the
+ * ProductGridCallback passed to the constructor, which carries out the action. The adapter is
+ * Filterable, so the grid can be narrowed to products whose name contains a query.
  */
 package com.draterio.smart_crms.adapters.pos;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,25 @@
 import com.draterio.smart_crms.model.pos.ProductBean;
 
 import java.util.ArrayList;
-
-public class ProductAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class ProductAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflator;
     /**
-     * Caller's list, read directly by every getter, so its size and order are what the grid shows.
+     * Caller's list. Deletions are reported as positions in this list, and the grid shows it in
+     * full whenever no name filter is active.
      */
     private ArrayList<ProductBean> productBeanArrayList;
+    /**
+     * What the grid currently shows: the caller's list itself when no name filter is active,
+     * otherwise a new list holding only the matching items in the caller's order.
+     */
+    private List<ProductBean> displayedList;
+    /** Trimmed, lower-cased name query, or null when the grid is unfiltered. */
+    private String nameQuery;
+    private Filter nameFilter;
     private ProductGridCallback callback;
 
     public ProductAdapter(Context c, ArrayList<ProductBean> productBeanArrayList, ProductGridCallback callback) {
@@ -38,17 +52,18 @@
         layoutInflator = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productBeanArrayList = productBeanArrayList;
+        this.displayedList = productBeanArrayList;
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        return productBeanArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productBeanArrayList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -75,11 +90,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvPrice.setText(productBeanArrayList.get(position).getProductPrice());
+        ProductBean product = displayedList.get(position);
+        holder.tvPrice.setText(product.getProductPrice());
         // String.valueOf turns the quantity into text. If it is an int, setText(int) would instead
         // treat it as a string resource id.
-        holder.tvProductQuantity.setText(String.valueOf(productBeanArrayList.get(position).getQuantity()));
-        holder.tvName.setText(productBeanArrayList.get(position).getProductName());
+        holder.tvProductQuantity.setText(String.valueOf(product.getQuantity()));
+        holder.tvName.setText(product.getProductName());
         // The listener is replaced on every bind so a recycled cell reports its current position,
         // not the one it was first created for.
         holder.ivGridMenu.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +120,12 @@
                     // Only the delete entry is handled and returns true. Any other entry returns
                     // false, leaving the click unconsumed.
                     case R.id.item_delete:
-                        callback.callback(position);
+                        // The callback works on the caller's list, so a filtered grid position is
+                        // mapped back to that list first.
+                        int sourcePosition = toSourcePosition(position);
+                        if (sourcePosition >= 0) {
+                            callback.callback(sourcePosition);
+                        }
                         return true;
                     default:
                         return false;
@@ -114,6 +135,64 @@
         popup.show();
     }
 
+    /**
+     * Maps a grid position to the matching position in the caller's list. Without a name filter
+     * the two are the same.
+     */
+    private int toSourcePosition(int position) {
+        if (displayedList == productBeanArrayList) {
+            return position;
+        }
+        return productBeanArrayList.indexOf(displayedList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active name query so items the caller added or removed are reflected in a
+        // filtered grid too.
+        displayedList = matchingProducts(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductBean> matchingProducts(String query) {
+        if (query == null) {
+            return productBeanArrayList;
+        }
+        List<ProductBean> matches = new ArrayList<>();
+        for (ProductBean product : productBeanArrayList) {
+            String name = product.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. Matching happens when
+                    // results are published, because the caller changes its list on the main thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query == null || query.isEmpty() ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     private static class Holder {
         TextView tvName, tvProductQuantity;
         TextView tvPrice;
